The service handler can replay a stored state intent into only one gadget per command, using codes 50 to 54. There is no single command that brings every control back in line with its last known state. Today, resynchronising everything means queueing five separate messages, and each one triggers its own widget update. A code with no matching case, such as 55, does nothing except refresh the widgets. I want one command that replays every stored state in a single pass and ends with a single widget update. The service should also be able to queue that command easily.

The handler dispatches on msg.arg1. Codes 50 through 54 each take one gadget and one static intent from ServiceMain and call onReceive on that gadget. Case 50 pairs wifiGadget with wifiIntent, case 51 pairs mobileDataGadget with mobileDataIntent, and so on up to syncGadget with syncIntent in case 54. After the switch, whatever the code, handleMessage calls ControlUtils.sendWidgetUpdate once. Each replay command therefore costs one queue entry and one widget broadcast.

Nothing in the switch covers "replay all". A caller that wants every control to reflect its stored state must send five messages. Those messages queue behind whatever is already pending, and that can include a case 1 toggle that sleeps the handler thread for a second. The widgets then receive five update broadcasts for what is really one logical refresh. A code outside the listed cases, for example arg1 = 55, falls through the switch untouched today and only produces the widget update. Nothing is replayed.

I want a new command that feeds every gadget its stored intent within one handleMessage call. The existing comment groups 50 to 54 as state changes reported by the system, and 55 sits naturally right after that range. It is not itself a system report, though, so I give it its own comment in the switch rather than stretching the range in the old one. The code is currently unused, so nothing that sends today's codes changes meaning.

The numbers are literals everywhere in this class, and ServiceMain probably builds its messages with the same literals. For the new code I still want a named constant, so the sender and the receiver cannot drift apart. I make it a package-private static final int, REFRESH_ALL, with the value 55. Because it is a compile-time constant, it can serve directly as a case label. The other cases stay as literals, so nothing else in the switch is touched.

The service holds the handler in mainHandler and builds it with new ServiceHandler(this, looper). Beside the constant I therefore add a small instance method, sendRefreshAll. It obtains a Message from the handler itself, sets arg1 to REFRESH_ALL and sends it. The command then goes through the same queue as every other command and runs on the background looper. The constructor and its signature stay exactly as they are, so the existing construction still compiles and behaves the same.

The replay itself lives in a private static helper, replayAllStates, called from the new case. It runs through the same five pairs as cases 50 to 54, in the same order. I considered having the handler post five messages to itself, 50 through 54. I rejected that because it brings back exactly the five widget updates and the queue interleaving that this command exists to avoid. Calling onReceive directly keeps it to one pass and one trailing sendWidgetUpdate.

The one real difference from the single-gadget cases concerns the intents. A single code like 52 is probably sent only after a bluetooth broadcast has just been stored, so bluetoothIntent is set by the time it runs. A refresh-all request can come earlier, before some of the system broadcasts have ever arrived. Then one or more of the static intents is probably still null. I skip any gadget whose intent is null: with nothing stored, there is nothing to replay, and handing a null intent to onReceive would likely fail inside the gadget. The other gadgets are still refreshed. The individual cases keep their current unguarded behaviour, because this command is the only one meant to be sent without a specific broadcast behind it.

I deliberately leave the mobile data sleep out of the new path. That pause belongs to the toggle in case 1, which waits before re-reading the state after a change it has just requested. A refresh-all only replays what is already stored, so there is nothing to wait for, and blocking the thread for every refresh would hold up all the commands behind it. Cases 0 through 5, 100, 101, 1002 and 991 keep their current meaning. The header comment at the top of the class gains a sentence describing the new command. Its claim that the widgets are told to update after every message is still true.

For a concrete case, take a message with arg1 = 55 while wifiIntent and syncIntent are stored but bluetoothIntent, mobileDataIntent and locationIntent are still null. Today nothing is replayed and only the widget update runs. After the change, wifiGadget and syncGadget each get onReceive with their stored intents, the other three are skipped, and one widget update follows. A message with arg1 = 52 behaves exactly as before: bluetoothGadget.onReceive with bluetoothIntent, then the widget update.

A test should send a REFRESH_ALL message with all five intents set and check that each gadget receives its own intent exactly once, and that the widget update goes out once. It should then repeat with some intents null and check that those gadgets are not called while the rest still are. A third check should confirm that sendRefreshAll queues a message whose arg1 equals 55. A last one should confirm that codes 50 to 54 still touch only their single gadget.

@@ -3,7 +3,9 @@
  * msg.arg1 to toggle controls, open screens, cancel or rebuild the notification, stop the service,
  * or replay a stored state intent into the matching gadget. It reads the gadgets, the context and
  * the intents from ServiceMain's static fields, so onCreate must have set them before any command
- * arrives. After every message, whatever its code, the widgets are told to update.
+ * arrives. Code 55 replays every stored state intent into its gadget in one pass, skipping gadgets
+ * whose intent has not been stored yet. After every message, whatever its code, the widgets are
+ * told to update.
  */
 package net.lanvefen.android.controlatnotification.service;
 
@@ -16,10 +18,25 @@
 
 @SuppressLint("HandlerLeak")
 final class ServiceHandler extends Handler {
+	/**
+	 * Command code that replays every stored state intent into its gadget in one pass, so all
+	 * controls can be resynchronised at once with a single widget update.
+	 */
+	static final int REFRESH_ALL = 55;
+
 	final ServiceMain service;
 	public ServiceHandler(ServiceMain service, Looper looper) {
 		super(looper);
 		this.service = service;
+	}
+
+	/**
+	 * Queues a {@link #REFRESH_ALL} command behind any commands already waiting.
+	 */
+	void sendRefreshAll() {
+		Message msg = obtainMessage();
+		msg.arg1 = REFRESH_ALL;
+		sendMessage(msg);
 	}
 
 	@Override
@@ -83,10 +100,38 @@
 		case 54:
 			ServiceMain.syncGadget.onReceive(ServiceMain.baseContext, ServiceMain.syncIntent);
 			break;
+		// 55: replay every stored state at once
+		case REFRESH_ALL:
+			replayAllStates();
+			break;
 		case 991:
 			ServiceMain.updateNotification(ServiceMain.baseContext);
 			break;
 		}
 	    ControlUtils.sendWidgetUpdate(ServiceMain.baseContext);
 	}
+
+	/*
+	 * Feeds each gadget the last state intent stored for it, in the same order as codes 50-54.
+	 * A gadget whose intent has not been stored yet is skipped, as there is no state to replay.
+	 */
+	private static void replayAllStates() {
+		if (ServiceMain.wifiIntent != null) {
+			ServiceMain.wifiGadget.onReceive(ServiceMain.baseContext, ServiceMain.wifiIntent);
+		}
+		if (ServiceMain.mobileDataIntent != null) {
+			ServiceMain.mobileDataGadget.onReceive(ServiceMain.baseContext, ServiceMain.mobileDataIntent);
+		}
+		if (ServiceMain.bluetoothIntent != null) {
+			ServiceMain.bluetoothGadget.onReceive(ServiceMain.baseContext,
+					ServiceMain.bluetoothIntent);
+		}
+		if (ServiceMain.locationIntent != null) {
+			ServiceMain.locationGadget.onReceive(ServiceMain.baseContext,
+					ServiceMain.locationIntent);
+		}
+		if (ServiceMain.syncIntent != null) {
+			ServiceMain.syncGadget.onReceive(ServiceMain.baseContext, ServiceMain.syncIntent);
+		}
+	}
 }
